The two push handlers each repeat the same main-activity lookup. The message handler looks up the main activity three times just to show one toast, and the third lookup runs later on the UI thread. The click handler looks it up twice more to relaunch the app. The handler bodies are hard to follow, and the toast can look up a different activity from the one that was checked. The two foreground actions, showing the push text and bringing the game back, should each be one clear step with a single lookup. The handlers' decisions and results stay exactly as they are.

Both anonymous handlers in initPush mix the decision about what to do with the work of doing it. In dealWithNotificationMessage the foreground branch first checks YJState.get().getMainActivity() against null. It then asks for the activity again to call runOnUiThread, and a third time inside the Runnable to pass it to PushToast.show. In launchApp the background branch asks for the activity once for the null check and once more to take its class for the Intent. It falls back to CommonUtils.openAPP when there is none.

This repetition is more than untidy. The third lookup in the toast path happens whenever the UI thread gets to the Runnable, not when the null check ran. If the main activity is cleared or replaced in between, PushToast.show gets whatever getMainActivity returns at that moment, possibly null. The activity that was checked and whose thread the Runnable runs on should be the one the toast uses.

I plan to pull each action into a small private static method beside initPush. The first shows a text as a toast on the main activity. It reads the activity once into a final local, returns if it is null, and otherwise posts a Runnable that shows the toast on that same local. The second brings the main activity to the front. It reads the activity once, calls CommonUtils.openAPP with the context's package name when it is null, and otherwise builds the same Intent with the same setClass, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP before calling startActivity. The handlers then call these in place of the inline blocks. The local needs the Activity type, so android.app.Activity has to be imported. getMainActivity probably returns an Activity or a subclass of it, since runOnUiThread is already called on its result.

I considered going further and folding the two running-state checks into one shared helper, since both handlers read CommonUtils.getAppRunningState and log it alongside isForeground. The conditions are not the same, though. The message handler tests state != CommonUtils.STATE_FOREGROUND, while the click handler tests state == CommonUtils.STATE_BACKGROUND and then compares against 500 before calling super.launchApp. One log uses Log.e and the other Log.d. Merging them would either change behaviour or need enough parameters to hide the difference, so I leave the decisions and logs where they are. Only the duplicated activity handling moves.

The comment above the toast block says that with no main activity the toast is skipped but the click is still tracked. That stays true, because trackMsgClick still runs right after the call, whatever the helper did. I shorten it to fit the single call and keep the comment that explains the tracked click. The new method's doc says it uses the activity it looked up.

The edge cases stay the same. When the main activity is null in the message path, nothing is posted and trackMsgClick still runs. When it is null in the click path, openAPP runs exactly as before. isNotificationOnForeground is still captured by the anonymous handler and still gates the whole branch. The helpers are static and take only the context and text they need, so they do not depend on the enclosing instance.

Take a foreground message with text "hi" while the running state is foreground, isForeground is true and the flag is set. The present lines check the activity, post a Runnable, and look the activity up again when it runs. If it was cleared by then, PushToast.show receives null. The new lines post the same Runnable on the activity that passed the check, and PushToast.show receives that activity. For a click while the state is STATE_BACKGROUND and a main activity exists, both versions start an Intent aimed at that activity's class with the same two flags.

A test should pin down both the toast and the click path. In the toast path, a message in the foreground case with the flag on and a main activity present should reach PushToast.show with that activity and the message text, and should still record trackMsgClick. With no main activity it should only record the click. In the click path, a background state should start the main activity when one exists and call openAPP with the package name when none does.

@@ -8,6 +8,7 @@
  */
 package com.selvora.sdk;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -103,16 +104,9 @@
                 } else {
                     //如果配置为true
                     if (isNotificationOnForeground) {
-                        // runOnUiThread puts the toast on the main activity's UI thread. With no
-                        // main activity the toast is skipped, but the click is still tracked.
-                        if (YJState.get().getMainActivity() != null) {
-                            YJState.get().getMainActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PushToast.show(YJState.get().getMainActivity(), uMessage.text);
-                                }
-                            });
-                        }
+                        // With no main activity the toast is skipped, but the click is still
+                        // tracked.
+                        showToastOnMainActivity(uMessage.text);
                         // Records a click for the message even though no notification was tapped.
                         UTrack.getInstance(context).trackMsgClick(uMessage);
                     }
@@ -130,15 +124,7 @@
                 Log.d(TAG, "state=" + state + ",isForeground=" + isForeground);
                 //应用被杀或在后台情况下
                 if (state == CommonUtils.STATE_BACKGROUND || !isForeground) {
-                    if (YJState.get().getMainActivity() != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, YJState.get().getMainActivity().getClass());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent);
-                    } else {
-                        CommonUtils.openAPP(context, context.getPackageName());
-                    }
+                    bringMainActivityToFront(context);
                 } else {
                     //app处于前台状态，只执行友盟默认行为
                     if (state == 500) {
@@ -150,4 +136,39 @@
         mPushAgent.setNotificationClickHandler(umengNotificationClickHandler);
     }
 
+    /**
+     * Shows the text as a toast on the main activity's UI thread. The activity is looked up once,
+     * so the toast uses the same activity whose thread runs it. Without a main activity nothing
+     * is shown.
+     */
+    private static void showToastOnMainActivity(final String text) {
+        final Activity mainActivity = YJState.get().getMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PushToast.show(mainActivity, text);
+            }
+        });
+    }
+
+    /**
+     * Brings the main activity back to the front, or opens the app by package name when there is
+     * no main activity.
+     */
+    private static void bringMainActivityToFront(Context context) {
+        Activity mainActivity = YJState.get().getMainActivity();
+        if (mainActivity == null) {
+            CommonUtils.openAPP(context, context.getPackageName());
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, mainActivity.getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 }
